A tokenization request can only be rebuilt from a live Parcel that the framework hands over. Requests also travel as plain marshalled byte arrays, for example inside intent extras or stored state. Today every caller has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it, and it is easy to forget a step. We want one supported way to turn such a byte array back into a request. It should recycle its parcel in every case and reject bytes that carry anything beyond the single encoded object.

The creator reads a request in the SafeParcel layout. `validateObjectHeader` gives the absolute position `end` where the object's fields stop. The loop reads one header at a time and dispatches on the field id, skipping unknown ids by their declared size. `ensureAtEnd(parcel, end)` makes sure reading stopped exactly at `end`, and then the request is built from the locals. All of this assumes the caller already holds a Parcel positioned at the start of the object. That is true when the framework calls `createFromParcel`. It is not true when all someone has is the bytes a request was marshalled to.

For bytes, the caller needs a fresh Parcel from `Parcel.obtain()`, `unmarshall`, a rewind with `setDataPosition(0)`, the parse, and `recycle()` in a finally block. Forgetting the rewind makes the header read start at the end of the data. Forgetting the finally leaks the parcel when parsing throws. Doing this once, next to the code that knows the layout, is better than repeating it wherever requests are stored as bytes.

There is also a gap that only matters for byte input. `ensureAtEnd` checks the object's own extent and nothing more. If a byte array holds a valid request followed by further data, the parse stops cleanly at `end` and the leftover bytes are never looked at. With a framework parcel that is correct, because other values may legitimately follow. With a byte array meant to hold exactly one request, leftover bytes mean the input is not what the caller thinks it is. So the byte entry point should compare the final position with `parcel.dataSize()` and refuse the input if they differ.

I will move the parsing body into a private static `read(Parcel)` that returns a `TokenizationRequest`. `createFromParcel` becomes a one-line delegation, and the new public static `fromBytes(byte[])` calls the same method. I also considered having `fromBytes` create a creator instance and cast the `Object` from `createFromParcel`. That works, but it goes through the untyped framework signature for no reason. A shared static method keeps a single parse path and gives `fromBytes` a typed result. `createFromParcel` keeps its signature and behaviour, and `newArray` is untouched, so the framework sees no difference.

For the trailing-data failure I use `IllegalArgumentException` from the standard library, with a message giving how many bytes were left over. Errors from the parse itself, such as a bad object header or a mismatch caught by `ensureAtEnd`, pass through unchanged from `SafeParcelReader`. The finally block recycles the parcel whether `read` returns, `read` throws, or the trailing check throws. A null array fails on `bytes.length` with a NullPointerException after the parcel is obtained, inside the try, so the parcel is still recycled, which seems right for a static helper. I am adding no extra guard.

Two examples. Take bytes that are exactly the marshalled form of a request with fields 2 through 8. Today the only way to read them is the hand-written sequence above. With the change, `fromBytes` rewinds, parses up to `end`, finds that `end` equals `dataSize()`, and returns the request with the same values `createFromParcel` would produce. Now take the same bytes with four more bytes appended. A hand-written sequence today returns the request and silently ignores the extra four. `fromBytes` stops at `end`, sees a `dataSize()` four larger, and throws "Trailing bytes after TokenizationRequest: 4".

I also need to update the comments. The header comment describes only the parcel path, so it should mention the byte entry point and its stricter end check. The comment above `ensureAtEnd` is still true, but it should say that this check covers only the object itself. Otherwise a reader may assume it also guards against leftover data in the buffer.

A test should round-trip a request through a Parcel's `marshall()` and `fromBytes` and compare every field. It should also append padding to the marshalled bytes and expect the `IllegalArgumentException`, and pass a truncated array and expect the reader's parse exception. A separate check that `createFromParcel` on a parcel followed by another value still succeeds would pin down that the framework path is unchanged.

@@ -3,7 +3,8 @@
  * header to find where the fields end, then reads one field header at a time and dispatches on its
  * id into local variables, and finally constructs the request from them. A field that is absent
  * keeps its default of 0, null or false. newArray supplies typed arrays to the Parcelable
- * framework.
+ * framework. fromBytes rebuilds a request from marshalled parcel bytes through the same parse,
+ * and additionally insists that the bytes hold nothing after the object.
  */
 package o;
 
@@ -12,8 +13,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TokenizationRequestCreator implements Parcelable.Creator {
+    /*
+     * Rebuilds a request from the marshalled bytes of a parcel, such as a request kept as a byte
+     * array in an intent extra. The parcel used for reading is always recycled. The bytes must
+     * hold exactly one object: anything left over after its fields is rejected.
+     */
+    public static TokenizationRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            TokenizationRequest request = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after TokenizationRequest: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static TokenizationRequest read(Parcel parcel) {
         boolean z = false;
         // end is the absolute data position where this object's fields stop, and the loop reads up
         // to that point.
@@ -60,7 +86,7 @@
             }
         }
         // This fails unless reading stopped exactly at end, so a truncated or overlong object is
-        // rejected.
+        // rejected. It covers only this object; data after end in the parcel is not checked here.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new TokenizationRequest(i2, i, bArr, str, str2, userAddress, z);
     }
